Every tap on Save, Share, Set Ringtone, Set Notification or Set Alarm runs the same asset-copy step, and that step is wasteful. Even when the ringtone was copied on an earlier tap, it reads the whole asset listing and opens the asset again before doing nothing. The copy itself moves data in very small chunks. On Android 10 and later, setting a default sound also loads the entire ringtone into one array before writing it out. Repeated taps on an already-saved ringtone should return almost at once. Large ringtones should be copied with steady, bounded memory use.

All five action buttons follow the same route: checkWriteSettings, then copyAssetFiles(fileName), then a check that the file exists in folderPath. copyAssetFiles starts with assets.list(""), which walks the root of the asset tree. For an app that bundles its whole ringtone catalogue as assets, that listing holds every ringtone plus the usual extra asset folders. The method then runs a substring match over the list. For the first match it opens the asset and only afterwards checks whether the destination file already exists. If it does, the stream is closed unused and the method returns. So on a second or later tap the method lists the assets, opens one, closes it, and achieves nothing.

When a copy really does happen, the loop reads in 1 KB chunks. For a 1 MB ringtone that is 1024 read and write pairs through an unbuffered FileOutputStream. Each write is a separate call down to the file system.

setDefaultSound has the memory problem on API 29 and up. It casts file.length() to int and allocates a byte array that large. It fills the array with a single bis.read(buffer, 0, length) and writes the whole array to the MediaStore output stream. A 1 MB ringtone costs a 1 MB allocation on every set tap, and the size grows with the file. A single read call is also allowed to return fewer bytes than asked for. In that case the tail of the array stays zero and is written anyway. Streaming until read returns -1 removes the large allocation and also removes the dependence on one read filling the array.

For copyAssetFiles, the cheapest fix is to check the destination before any asset work happens. If new File(folderPath, filename) is already a regular file, the method returns at once, with no listing and no open. I use isFile() instead of exists() for this early test. With an empty filename, new File(folderPath, "") names the folder itself, and exists() would be true for it. isFile() is false there, so that odd case still goes through the old path. In practice loadTrack sets fileName before any handler can run, so the name always ends in ".mp3".

Inside the loop I also move the existence check for the matched name ahead of assets.open. Now a match whose copy exists ends the call without opening anything. This is the path that handles a substring match, such as "aa.mp3" listed before "a.mp3", when no copy of the exact name exists yet.

There is one small difference in edge cases, and I accept it on purpose. Before, if a copy existed but assets.open failed for that listed name, the catch would `continue` to the next matching name. Now an existing copy ends the call without trying the open. The early exit also means that when the exact copy exists, a differently named substring match listed earlier is no longer copied as a side effect. Neither case changes what the callers see, because each caller checks only folderPath/fileName, and that file is already present. The doc comment gains a sentence saying the listing is skipped when the exact copy exists.

I considered caching the asset list in a field, but that only makes the wasted listing cheaper instead of removing it. It would also keep a possibly large array alive for the whole activity. The existence check costs a single stat and needs no state at all.

Both copy loops now share one chunk size, a private constant of 8192 bytes declared next to the fields. Eight kilobytes is the size the standard buffered streams use, so the file is not made worse than BufferedInputStream's default. With the streaming loop, setDefaultSound no longer needs BufferedInputStream, and its import goes.

In setDefaultSound, a FileInputStream is closed in a finally block, so a failure in the middle of the copy does not leak it. The output stream is flushed before it is closed; the old order flushed a stream that was already closed. The surrounding catch structure stays as it is. Any exception still ends in the catch (Exception) that returns false, including a null Uri from insert. The later outputStream.close() and setActualDefaultRingtoneUri stay as they are, as does the pre-29 branch. Return values and toasts are unchanged.

Some worked examples. Take fileName "x.mp3" with the copy already saved. A Set Ringtone tap today lists every root asset, matches "x.mp3", opens it, sees the file exists, closes the stream and returns. It then reads the whole file into a length-sized array to push it into MediaStore. With the new code, copyAssetFiles returns after one isFile() check, and the MediaStore copy runs through a single 8192-byte buffer. For a 1,048,576-byte file that is 128 chunk writes instead of one 1 MB allocation. On a first Save of the same file, the copy takes 129 reads instead of 1025, and the bytes written are identical.

A test should check four things. A first download still produces a file whose length equals openFd(fileName).getLength(), as the existing test already expects. A second tap leaves the file untouched. After Set Ringtone on API 29+, the MediaStore stream holds exactly ringtoneFile.length() bytes. Share still finds the copy.

@@ -36,7 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +82,11 @@
     public String folderPath = "";
     public ImageView backButton, shareButton;
     public File ringtoneFile;
+
+    /**
+     * Chunk size shared by the asset copy and the MediaStore copy, so neither holds a whole file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Registers the file in MediaStore with the flag that matches i, then makes the new row the
@@ -115,15 +119,20 @@
             try {
                 OutputStream outputStream = playerActivity.getContentResolver().openOutputStream(insert);
                 try {
-                    // The whole file is held in memory as one buffer sized by its length.
-                    int length = (int) file.length();
-                    byte[] buffer = new byte[length];
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                    bis.read(buffer, 0, length);
-                    bis.close();
-                    outputStream.write(buffer);
+                    // The file is streamed through a fixed buffer until read returns -1, so memory
+                    // use does not grow with the length of the ringtone.
+                    InputStream inputStream = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    outputStream.flush();
                     outputStream.close();
-                    outputStream.flush();
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -189,9 +198,15 @@
     /**
      * Copies the first root asset whose name contains filename into folderPath. The match is a
      * substring test, so "a.mp3" also matches "aa.mp3" if that name is listed first. An existing
-     * copy is left untouched, so a later tap never rewrites it.
+     * copy is left untouched, so a later tap never rewrites it. When a copy named exactly filename
+     * is already there, the asset list is not read at all.
      */
     public void copyAssetFiles(String filename) {
+        // Every save, share and set tap comes through here; once the copy exists there is nothing
+        // to do, so the asset listing and the open below are skipped.
+        if (new File(this.folderPath, filename).isFile()) {
+            return;
+        }
         AssetManager assets = getAssets();
         String[] fileList = null;
         try {
@@ -205,30 +220,31 @@
                 if (!str.contains(filename)) {
                     continue;
                 }
+                File file = new File(new File(this.folderPath), str);
+                // When the copy of the matching asset already exists, the asset is not opened and
+                // nothing is written.
+                if (file.exists()) {
+                    return;
+                }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
                     inputStream = assets.open(str);
-                    File file = new File(new File(this.folderPath), str);
-                    // When the copy already exists, the input is opened and closed but nothing is
-                    // written.
-                    if (!file.exists()) {
-                        outputStream = new FileOutputStream(file);
-                        // a file left part-copied by an error is removed, so it is never taken
-                        // for the whole ringtone
-                        try {
-                            // The asset is streamed in 1 KB chunks until read returns -1.
-                            byte[] buffer = new byte[1024];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
+                    outputStream = new FileOutputStream(file);
+                    // a file left part-copied by an error is removed, so it is never taken
+                    // for the whole ringtone
+                    try {
+                        // The asset is streamed in COPY_BUFFER_SIZE chunks until read returns -1.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        while (true) {
+                            int read = inputStream.read(buffer);
+                            if (read == -1) {
+                                break;
                             }
-                        } catch (IOException ignored) {
-                            file.delete();
+                            outputStream.write(buffer, 0, read);
                         }
+                    } catch (IOException ignored) {
+                        file.delete();
                     }
                 } catch (IOException e2) {
                     // An asset that cannot be opened is skipped, and the loop goes on to the next
